When several gallery pictures are added to the favourites at once, every upload shows its own toast, and a failed one only says "操作失败，请稍后重试！". The user cannot tell how many failed, and has to pick those pictures again from memory.

A round of uploads should end with one outcome. If everything succeeded, show the usual success message once. Otherwise say how many succeeded and failed, and offer to send the failed ones again. Failures neither resent nor given up should be offered again when the add tile is tapped, before the gallery opens. Leaving the screen mid-upload must stay safe.

The weak spot is in mHandler. Each finished upload sends one message, and each message produces one toast: "表情同步成功" for a success, "操作失败，请稍后重试！" for a failure. The handler already knows when the last upload is in, because pendingUploadCount falls to zero and the loading dialog is dismissed there. It does nothing else with that moment, though, so the user gets a stream of toasts and no overall result.

The second half of the problem is in the upload callback. onFail sends an empty message with only ADD_SYNC_FAV_EMOJI_FAIL in it. The loop variable favEmojiLocalPath is known at that point, but it never reaches the main thread. So even if the handler wanted to offer another attempt, it would not know which picture to send. The path has to travel with the failure.

Take three pictures where the second fails. Today the handler shows a success toast, then the failure toast, then another success toast, and the failed path is forgotten. With the new behaviour the two good pictures still appear in the grid as they arrive. When the third result is in, one dialog reads "2张表情同步成功，1张表情同步失败，是否重试？", and its retry button sends only the missing picture.

Take three pictures that all succeed. Today that is three identical toasts; afterwards it is a single "表情同步成功". If all three fail, the dialog leaves out the success half and reads "3张表情同步失败，是否重试？". I keep the existing success text, since only the repetition is wrong with it.

I want the tally to live on the main thread. The handler is already the one place where results from the pool thread meet the UI, so a success counter and a list of failed paths changed only from there and from other main-thread callbacks, such as click handlers and onActivityResult, need no locking. The alternative is to collect failures inside the Runnable and report when its loop ends. That would be wrong if uploadFileToServer returns before its callback fires, which the callback interface makes quite possible. pendingUploadCount counts callbacks, so it is the right signal.

The order inside handleMessage has to change. The countdown and the dismissal currently run before the switch. If the report ran there, the last result would not yet be counted: with one picture failing, the list would still be empty. So I record the result first, then lower the count, and report once it reaches zero. The clamp stays, so a stray extra message cannot push a later round off balance. A failed path is also recorded only once, so such a message cannot make a retry upload the same picture twice.

Retrying should go through syncAddFavEmoji2Server and not a second upload route, because it already checks the network, shows the loading dialog and raises the count before submitting. When a round starts, its paths leave the failed list, since they are getting a new attempt. The retry therefore has to pass a copy: handing over the failed list itself would have it emptied while the background loop is about to read it.

Losing the network is a likely reason for failure, and the retry button may well be pressed while it is still gone. In that case syncAddFavEmoji2Server starts nothing. I let it return whether the upload began, so the retry can show "操作失败，请稍后重试！" instead of staying silent, and the failed paths remain in the list. The picker route can ignore the returned value.

Paths that remain need a way back. The user may also dismiss the retry dialog with the back key, if CustomDialog allows that, without choosing either button. The add tile is the natural place: if failures are outstanding, tapping it asks about them first. Giving up there clears the list and goes on to the gallery, whereas giving up at the end of a round only clears it. With nothing outstanding, the tile opens the gallery as before. The comment on the placeholder item has to say this too, because it currently promises the gallery on every tap.

A dialog is riskier than a toast when the screen is gone. Uploads can outlive the activity, and showing a dialog on a finished or destroyed activity can throw. isFinishing covers leaving through finish, but not destruction for a configuration change, so I record onDestroy in a flag as well. In either case the report falls back to the existing failure toast. I do not drop pending messages in onDestroy, because a late success must still be saved through saveFav2Local. Saving now also happens before the loading dialog is dismissed.

Retrying adds some distance between choosing a picture and uploading it, so the file may have been deleted in the meantime. I check that it exists before compressing and count a missing file as a failure, so the round still finishes with its result. The user can then give it up. If compressImage itself throws, the count would probably never reach zero; that is the case today too, and I leave it for separate work.

Two rounds can overlap if the loading dialog can be cancelled, which I would have to check. The count already adds them together, so there is one report when everything has finished. If the user has given up on the failures midway and nothing succeeded since, there is nothing to report, so the success toast is shown only when at least one upload succeeded. A retry also does nothing if the list has become empty behind an older dialog.

For callers nothing changes. The emoji panel's listener starts this screen with a plain Intent, and the chat test opens it with request code 24; both still work the same way. The new texts are written inline, as the neighbouring dialog tip and toasts are, so no resource has to be added. The retry dialog uses the same builder as the delete confirmation, with its own button labels.

A test should feed the handler a success, a failure with a path and another success, and expect one dialog with the counts two and one, plus two additions to the grid. It should also check that retrying submits only the failed path, that a retry without a network keeps it, and that tapping the add tile then asks before the gallery opens. The last case to pin down is a failure arriving after onDestroy: a toast, and no dialog.

@@ -4,7 +4,8 @@
  * dataSource, behind an "add" placeholder item at index 0. The title bar's right button steps
  * through the State values; edit mode removes the placeholder, and tapping items builds
  * deleteFavEmojiPaths. Picked images are uploaded on a thread pool, and each result is posted back
- * through mHandler. Additions and deletions are applied to three places: dataSource, the shared
+ * through mHandler. When the last result is in, one summary is shown, and failed images can be
+ * uploaded again. Additions and deletions are applied to three places: dataSource, the shared
  * EmojiManager path list and the local database. Deletions are also sent to the server. Leaving
  * reports through isFavEmojiChange whether anything changed.
  */
@@ -72,32 +73,51 @@
      * once per handler message.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Uploads that succeeded since the last summary; only touched on the main thread.
+     */
+    private int uploadSuccessCount = 0;
+    /**
+     * Local paths whose upload failed and that were neither retried nor given up yet; only touched
+     * on the main thread.
+     */
+    private List<String> failedUploadPaths;
+    /**
+     * Set in onDestroy, because late upload results must not open a dialog on a dead window.
+     */
+    private boolean isActivityDestroyed = false;
 
     /**
      * Upload and HTTP callbacks post here so UI and list changes run on the main thread. Each
-     * uploaded file sends its own message, and the loading dialog is dismissed after the last one.
+     * uploaded file sends its own message; after the last one the loading dialog is dismissed and
+     * the outcome of all of them is reported once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A success or a failure each counts as one finished upload. Clamping at zero keeps a
-            // later batch's count correct if extra messages arrive.
-            pendingUploadCount--;
-            if (pendingUploadCount <= 0) {
-                pendingUploadCount = 0;
-                mLoadingDialog.dismiss();
-            }
             switch (msg.what) {
             case ADD_SYNC_FAV_EMOJI_SUCCESS:
-                mCustomToast.showShort("表情同步成功");
+                uploadSuccessCount++;
                 FavEmojiPathModel model = (FavEmojiPathModel) msg.obj;
                 saveFav2Local(model);
                 showTotalNum();
                 mAdapter.notifyDataSetChanged();
                 break;
             case ADD_SYNC_FAV_EMOJI_FAIL:
-                mCustomToast.showShort("操作失败，请稍后重试！");
+                String failedPath = (String) msg.obj;
+                if (!failedUploadPaths.contains(failedPath)) {
+                    failedUploadPaths.add(failedPath);
+                }
                 break;
+            }
+            // A success or a failure each counts as one finished upload, and is recorded above
+            // before the summary. Clamping at zero keeps a later batch's count correct if extra
+            // messages arrive.
+            pendingUploadCount--;
+            if (pendingUploadCount <= 0) {
+                pendingUploadCount = 0;
+                mLoadingDialog.dismiss();
+                reportUploadResult();
             }
         }
     };
@@ -136,6 +156,7 @@
     protected void setValue() {
         dataSource = new ArrayList<FavEmojiPathModel>();
         deleteFavEmojiPaths = new ArrayList<FavEmojiPathModel>();
+        failedUploadPaths = new ArrayList<String>();
         currentState = State.NORMAL;
         getAllFavEmoji();
         showTotalNum();
@@ -156,7 +177,7 @@
     private void getAllFavEmoji() {
         List<FavEmojiPathModel> allFavEmojiModel = IMDaoControl.getInstance().getAllFavEmojis();
         // Placeholder item recognised in onItemClick by its local url; tapping it opens the
-        // gallery instead of a preview.
+        // gallery, or first offers failed uploads again, instead of a preview.
         FavEmojiPathModel model = new FavEmojiPathModel("fav_emoji_manage_add");
         dataSource.add(model);
         if (allFavEmojiModel != null && allFavEmojiModel.size() > 0) {
@@ -184,6 +205,12 @@
         } else {
             finishAndSetResult();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        super.onDestroy();
     }
 
     private void finishAndSetResult() {
@@ -324,6 +351,18 @@
      * 添加系统图片到收藏表情
      */
     private void addSysImg2FavEmoji(){
+        // Failed uploads that are still undecided are offered again before new images are picked.
+        if (failedUploadPaths.size() > 0) {
+            showRetryUploadDialog(0, true);
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * 打开系统相册选择图片
+     */
+    private void openGallery() {
         Intent intent = new Intent("com.melsarel.green.one.lib.action.CHOSE_PHOTOS");
         intent.setClass(this, GalleryActivity.class);
         intent.putExtra("txtw.green.one.lib.extra.PHOTO_LIMIT", SELECTABLE_PIC_NUM);
@@ -397,10 +436,13 @@
      * 
      * @param newFavEmojiList
      *            选择收藏的本地表情图片
-     */
-    private void syncAddFavEmoji2Server(final List<String> newFavEmojiList) {
-        // Without a network, nothing is shown and no upload starts.
+     * @return 是否已开始上传
+     */
+    private boolean syncAddFavEmoji2Server(final List<String> newFavEmojiList) {
+        // Without a network, nothing is shown, no upload starts and failed paths are kept.
         if (BaseApplication.getInstance().checkNetWork()) {
+            // These paths get a new attempt, so an earlier failure no longer counts.
+            failedUploadPaths.removeAll(newFavEmojiList);
             mLoadingDialog.show("正在同步表情到服务端……");
             // Raised on the main thread before the task is submitted, so early callbacks cannot
             // drive the count to zero and close the dialog while uploads remain.
@@ -408,28 +450,51 @@
             IMThreadPoolUtil.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-            for (String favEmojiLocalPath : newFavEmojiList) {
-                // Each image is compressed and uploaded in turn on the pool thread; every callback
-                // posts exactly one message to mHandler.
-                File compressFile = ImageUtils.getInstance().compressImage(new File(favEmojiLocalPath));
-                BaseApplication.getInstance().uploadFileToServer(compressFile, new IFileUploadCallBack() {
-                    @Override
-                    public void onSuccess(FavEmojiPathModel model) {
-                        LLog.i(TAG, "成功同步收藏表情到服务端--" + model.getLoaclUrl());
-                        Message msg = mHandler.obtainMessage(ADD_SYNC_FAV_EMOJI_SUCCESS);
-                        msg.obj = model;
-                        mHandler.sendMessage(msg);
+                    for (String favEmojiLocalPath : newFavEmojiList) {
+                        uploadFavEmoji(favEmojiLocalPath);
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        mHandler.sendEmptyMessage(ADD_SYNC_FAV_EMOJI_FAIL);
-                    }
-                });
-            }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 压缩并上传单张表情
+     */
+    private void uploadFavEmoji(final String favEmojiLocalPath) {
+        // Runs on the pool thread; every image posts exactly one message to mHandler. The file may
+        // have been deleted since it was picked, especially before a retry.
+        File sourceFile = new File(favEmojiLocalPath);
+        if (!sourceFile.exists()) {
+            postUploadFail(favEmojiLocalPath);
+            return;
+        }
+        File compressFile = ImageUtils.getInstance().compressImage(sourceFile);
+        BaseApplication.getInstance().uploadFileToServer(compressFile, new IFileUploadCallBack() {
+            @Override
+            public void onSuccess(FavEmojiPathModel model) {
+                LLog.i(TAG, "成功同步收藏表情到服务端--" + model.getLoaclUrl());
+                Message msg = mHandler.obtainMessage(ADD_SYNC_FAV_EMOJI_SUCCESS);
+                msg.obj = model;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail(String error) {
+                postUploadFail(favEmojiLocalPath);
+            }
+        });
+    }
+
+    /**
+     * 通知主线程某张表情上传失败
+     */
+    private void postUploadFail(String favEmojiLocalPath) {
+        Message msg = mHandler.obtainMessage(ADD_SYNC_FAV_EMOJI_FAIL);
+        msg.obj = favEmojiLocalPath;
+        mHandler.sendMessage(msg);
     }
     
     /**
@@ -513,6 +578,64 @@
         }
     }
 
+    /**
+     * 所有上传结束后统一提示结果
+     */
+    private void reportUploadResult() {
+        int successCount = uploadSuccessCount;
+        uploadSuccessCount = 0;
+        if (failedUploadPaths.size() == 0) {
+            if (successCount > 0) {
+                mCustomToast.showShort("表情同步成功");
+            }
+        } else if (isActivityDestroyed || isFinishing()) {
+            mCustomToast.showShort("操作失败，请稍后重试！");
+        } else {
+            showRetryUploadDialog(successCount, false);
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的表情
+     */
+    private void showRetryUploadDialog(int successCount, final boolean openGalleryOnGiveUp) {
+        String tip = failedUploadPaths.size() + "张表情同步失败，是否重试？";
+        if (successCount > 0) {
+            tip = successCount + "张表情同步成功，" + tip;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitleVisibility(View.GONE);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUploads();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedUploadPaths.clear();
+                if (openGalleryOnGiveUp) {
+                    openGallery();
+                }
+            }
+        });
+        builder.setMessage(tip);
+        builder.create().show();
+    }
+
+    /**
+     * 重新上传失败的表情
+     */
+    private void retryFailedUploads() {
+        if (failedUploadPaths.size() > 0) {
+            // Copied because syncAddFavEmoji2Server takes the paths out of failedUploadPaths.
+            if (!syncAddFavEmoji2Server(new ArrayList<String>(failedUploadPaths))) {
+                mCustomToast.showShort("操作失败，请稍后重试！");
+            }
+        }
+    }
+
     private void showConfirmDialog() {
         String tip = "是否删除选中表情？";
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
